Scrolling a campaign tray does more work than it needs to. Each scroll callback asks the layout manager for a fresh saved state, so one fling builds a new state object for every frame, and each replaces the one before it. That is wasted allocation on the main thread while the tiles should be moving smoothly. Saving should no longer happen per frame of a drag or fling. Every item must still come back at its own position, including when its view is rebound or recycled mid-scroll. It is fine for scrollState to lag while a tray is moving, provided it is current once the tray rests.

The cost sits in the onScrolled callback that each bind creates. Its body assigns scrollState from onSaveInstanceState on the layout manager of rvCampaigns, with no condition around it. RecyclerView calls onScrolled for each step of a drag or fling, so the work is repeated at frame rate, and the linear layout manager hands back a new Parcelable each time. Only the last of those objects matters, because the field exists so that a later bind can restore the position.

Take a fling that delivers 90 onScrolled calls before it stops. Under the present lines that is 90 calls to onSaveInstanceState and 90 assignments to scrollState, 89 of them overwritten unread unless a bind falls in between. What I want is for those 90 calls to do nothing heavier than store a reference and compare the scroll state, followed by a single save when RecyclerView reports SCROLL_STATE_IDLE. The final value describes the same resting position in both cases.

Simply moving the save to the idle callback is tempting but not sufficient. The present code has a useful property: scrollState is right at every moment, so it does not matter when a bind interrupts a scroll. If I save only at rest, a tray interrupted mid-fling can leave its item with the position from before the fling began. So the item has to know that it owes a save, and the places that interrupt a scroll have to settle that debt first.

I therefore let the item remember the tray that has moved since the last save, in unsavedTray, and give it one small method that saves from that tray and clears the reference. With nothing outstanding the method does nothing, so it is safe to call from several places. Keeping the RecyclerView itself rather than a boolean matters because the same item can, for a short time, be shown by two holders, for instance while a change animation runs. The item must then read the position from the view that actually moved.

Binding is the first interruption. Before setData touches the binding, the view still shows whatever the previous item left there, so that is the last moment at which its position can be read. The holder needs to know which item that was, hence a boundItem reference next to scrollListener. After saving for that item, the new item saves for itself too, which covers the case where it is still moving in another holder. Both happen ahead of the restore, so the restore works from a current state. When the holder is rebound to the same item, the second call finds nothing to do.

A concrete case shows why the order counts. Item A was last saved at its first tile, is flung to its sixth, and its holder is rebound to item B while the fling is still running. Today A's scrollState already says the sixth tile, because the latest callback wrote it. With an idle-only save it would still say the first. With the save at the top of the bind, A gets the sixth tile before B's asset goes into the binding, and B's scrollState is never filled from A's position at that point.

Recycling is the second interruption. onViewRecycled is empty today. RecyclerView normally stops a nested scroll when the view leaves the window, which produces the idle callback anyway, but I prefer not to lean on that alone. Saving there makes the state current as the view goes away, and it also stops the item from holding a reference to a view it no longer uses. I assume the base adapter forwards this callback to the item, which should still be checked; the save at bind time covers the position if it does not.

There is one kind of movement that never ends in an idle callback: onScrolled can arrive while the tray is already idle, after a layout pass or a direct scrollBy. Those calls are not per-frame fling work, so I save at once when getScrollState returns SCROLL_STATE_IDLE. For a single scrollBy the result is one save, exactly as today, and scrollState is not left waiting for a touch that may never come.

The visible difference is for anything that reads the public scrollState field during a drag or fling: it sees the value from the last save rather than from the last frame. The field keeps its name and type, and DataBindingHomeTileUtil and DataBindingUtil create the item with the no-argument constructor, which is unaffected. The comment on scrollState says it is saved on every scroll, so it has to change as well. I leave the per-bind listener alone, since one allocation per bind is not the hot path.

A test should count saves through a layout manager that records onSaveInstanceState calls: none while the state is dragging or settling, one on reaching idle, and one for a direct scrollBy. It should also rebind a holder from A to B mid-scroll and check that A's scrollState holds A's latest position, then bind A in a second holder while the first is still moving and check that the latest position is what gets restored.

@@ -37,10 +37,27 @@
     public HomeTileAsset mHomeTileAsset;
 
     /**
-     * Layout manager state saved on every scroll, and null until this item's tray is first
-     * scrolled.
+     * Layout manager state, and null until this item's tray is first scrolled. While the tray is
+     * being dragged or flung it may lag behind; it is saved when the tray comes to rest, or earlier
+     * if the tray is rebound or recycled.
      */
     public Parcelable scrollState;
+
+    /**
+     * The tray that has moved since scrollState was last saved, and null while scrollState is up
+     * to date.
+     */
+    private RecyclerView unsavedTray;
+
+    /**
+     * Brings scrollState up to date, and does nothing if no tray has moved since the last save.
+     */
+    private void saveScrollState() {
+        if (unsavedTray != null) {
+            scrollState = unsavedTray.getLayoutManager().onSaveInstanceState();
+            unsavedTray = null;
+        }
+    }
 
     /**
      * A tap posts event_home_tile_navigation_more_click with the asset, the asset's own screen
@@ -62,6 +79,14 @@
         // its listeners.
         if (mHomeTileAsset != null && mHomeTileAsset.getTrayItems() != null && mHomeTileAsset.getTrayItems().size() > 0) {
             final ItemCampaignLandingTrayBinding binding = holder.getBinder();
+            // A tray rebound in mid-scroll still shows the previous item's position, so that is
+            // saved before anything in the view changes.
+            if (holder.boundItem != null) {
+                holder.boundItem.saveScrollState();
+            }
+            holder.boundItem = this;
+            // This item may itself still be moving in another holder.
+            saveScrollState();
             binding.setData(mHomeTileAsset);
             binding.setPosition(position);
             // Restoring happens before the listener is attached. An item never scrolled has no
@@ -85,9 +110,21 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The listener captures this item, so it always writes into the scrollState of
-                    // the item that created it.
-                    scrollState = binding.rvCampaigns.getLayoutManager().onSaveInstanceState();
+                    // The listener captures this item, so it always marks the item that created it.
+                    // Saving allocates, so a tray in motion is only marked here.
+                    unsavedTray = recyclerView;
+                    // A move made by a layout or a direct call is not followed by an idle callback.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
                 }
             };
             if (holder.scrollListener != null) {
@@ -105,7 +142,8 @@
     }
 
     @Override public void onViewRecycled(@NonNull CampaignLandingTrayViewItem.Holder holder) {
-
+        // Also releases the reference to a tray that was recycled in mid-scroll.
+        saveScrollState();
     }
 
     @Override public void onClear() {
@@ -132,6 +170,11 @@
          */
         public RecyclerView.OnScrollListener scrollListener;
 
+        /**
+         * The item last bound to this holder, kept so the next bind can save its scroll state.
+         */
+        private CampaignLandingTrayViewItem boundItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             // Runs once per holder, so rebinding never adds a second adapter or item decoration.
